The field-46 stats decoding and several response-field decoders are written out by hand in a way that is hard to check and easy to break. The stats block is filled by dozens of individually indexed reads. The 8-row matrix repeats the same offset arithmetic eight times. Fields 33 and 34 build their byte tables with two copies of one loop, and fields 27 and 52 each keep their own copy of the sequence-number update.

Rework this decoding so that each layout and each shared rule is stated once. Every response must decode to exactly the values it gets today.

Today parseResponseFields allocates a 42-slot statsArray and fills it in five stretches. Node values 1 to 12 go to slots 0 to 11 as ints, and values 13 to 18 go to slots 12 to 17 narrowed through a byte cast. Child values 1 to 4 go to slots 18 to 21 and child values 5 to 10 to slots 22 to 27, also narrowed. Child values 11 to 24 go to slots 28 to 41 through fourteen separate assignment lines. The same shape is therefore written five different ways: two loops with an i - 1 shift, two loops with an i - 18 shift, and one unrolled run. Checking that the run really ends at slot 41 with value 24 means reading every line.

The typed sub-blocks that follow sit four levels deep inside the child branch. The matrix case, id 20, spells out eight calls to FixedMath.readShortLE that differ only in the row offset 0, 2, 4 and so on up to 14. The value-array case, id 26, and the int-array case, id 57, are the same loop aimed at different fields. None of this is wrong, but the block's layout is described only implicitly, by the indices. Any future change to the layout would need many coordinated edits.

The dispatcher has the same kind of duplication on a smaller scale. Case 33 and case 34 each create a Hashtable and walk the children with the same loop: they skip children whose binary is null or empty and key the bytes by getSecondValue(). The only difference is which field receives the table. Case 27 and case 52 each carry a three-line copy of the rule that only a strictly larger value 1 replaces latestSequence. Case 33 also ends with an if on value 1 being 160 whose body is empty. Because getValueCount() > 1 is checked first, getValue(1) is only reached when it exists, so that statement probably has no effect.

My plan is to state the stats layout as a handful of private constants: STATS_LENGTH of 42, HEADER_INTS of 12, HEADER_BYTES of 6, CHILD_INTS of 4, CHILD_BYTES of 6, and MATRIX_ROWS of 8. Both header and child are then filled by one helper, readStats. It copies count values starting at value 1 of its source into statsArray from a given slot onward, and narrows to byte the positions in a half-open range. The header call covers 18 values with the byte range 12 to 18. The child call covers the remaining 42 - 18 = 24 values with the byte range 4 to 10, so the trailing 14 ints fall out of the arithmetic instead of being listed.

I prefer one helper with a byte range over keeping the original split into separate int and byte loops. The split was the source of the shifting index offsets. With a single relative position i, the source is always value i + 1 and the slot is always first + i, which is exactly the rule stated in the surviving comments. The narrowing keeps the same cast, so the result is identical. The conditional expression mixes a byte with an int, so binary numeric promotion turns it into an int. The byte is sign-extended back just as the old (byte) (int) assignment was.

Two worked examples confirm the mapping. If node value 13 is 200, the old loop stores (byte) 200, which is -56, in slot 12. In the new call, position 12 lies inside 12 up to 18, so slot 0 + 12 also gets -56. If child value 5 is 300, the old loop with i = 23 reads child.getValue(5) and stores (byte) 300, which is 44, in slot 22. In the new call, position 4 lies inside 4 up to 10, the source is value 5 and the slot is 18 + 4 = 22, again 44. Child value 11 at position 10 lands in slot 28 as a plain int, as the first unrolled line did.

The sub-block chain moves into parseStatsSubBlock, called once per child from index 1 onward. That keeps the loop in parseResponseFields short and leaves the existing comment about child 0 being the stats block accurate. Ids 26 and 57 share readIntValues, which sizes the array as the value count minus one and copies values from 1 onward. A sub-block holding only its id still yields an empty array. The byte-array case stays a loop of its own because its element type differs. The id-53 strings and their note about surviving reset() move along unchanged.

The matrix becomes readMatrix, which returns a fresh MATRIX_ROWS by cols array and reads row r of column c at (c << 4) + (r << 1). That is the same address as the written-out offsets. For a 40-byte binary, cols is 40 >> 4 = 2, and row 3 of column 1 is read at 16 + 6 = 22 under both versions. The trailing 8 bytes are still ignored. The guard on a null or empty binary stays at the call site, so tableMatrix is left null, as reset() set it, when no bytes arrive.

In the dispatcher, cases 33 and 34 both assign readByteTable(field). Its loop drops the redundant getChildCount() > 0 test, since j < getChildCount() already covers it. Cases 27 and 52 call updateLatestSequence with value 1. With latestSequence at 10, a field carrying 7 leaves it at 10 and a field carrying 12 raises it to 12, exactly as before. Case 52 keeps its list variable, so the rest of that case, which splits children into dataList and objectList, needs no change. The empty 160 check goes away.

One subtle difference exists only on malformed input. Previously valueList, intList, tableMatrix and the two byte tables were assigned before they were filled. If a read threw halfway, a partially filled object would remain on the field. Now the field is assigned only after the helper returns. For any response that decodes without an exception the results are identical. The exception still propagates out of processResponse just as it does today, so I do not treat this as a change callers can observe.

Callers keep everything they read. ResponseHandler reads byteList, decodedList, dataList, entries and the group fields. RecordCache reads groupItems. None of these change type, name or content. The new members are all private, so BatchSender and any other subclass cannot collide with them in a way that changes behaviour. The other dispatchResponseField that exists elsewhere in the program is a separate private method and is unaffected.

Comments need care. The header comment about twelve ints and six bytes stays true. The comment on case 46, which this work does not touch, says statsArray is always non-null after parsing. That remains so, because readStats writes into the array allocated just before the call. The case-33 comment now says the table is built the same way as field 34, and the rule about skipped children and repeated keys moves onto readByteTable, where it is enforced.

A test should feed a field-46 node whose header values 1 to 18 and child values 1 to 24 are distinct numbers, some above 127 in the byte ranges. It should assert all 42 slots against the mapping above. It should also include sub-blocks 26, 16, 20, 53 and 57, including a 40-byte matrix and an id-only value array, and compare the arrays element by element. A second test should send field 52 and then field 27 with lower, equal and higher sequence numbers and check latestSequence after each. A third should send fields 33 and 34 with a child lacking bytes and a repeated key.

@@ -85,6 +85,16 @@
     // highest sequence number seen in responses
     public static long latestSequence = -1;
 
+    // layout of the field-46 stats block: header ints and bytes on the field itself, then child
+    // ints, child bytes and the trailing child ints up to STATS_LENGTH slots
+    private static final int STATS_LENGTH = 42;
+    private static final int HEADER_INTS = 12;
+    private static final int HEADER_BYTES = 6;
+    private static final int CHILD_INTS = 4;
+    private static final int CHILD_BYTES = 6;
+    // rows of the field-20 matrix, each stored as a 2-byte word
+    private static final int MATRIX_ROWS = 8;
+
     // reset response fields before each new request
     public void reset() {
         status = 1;
@@ -287,110 +297,91 @@
         }
 
         // 42 ints and bytes parsed from sequential offsets (1-18 header, then child)
-        statsArray = new int[42];
-        // read first 12 ints (offsets 1-12)
-        for (int i = 1; i <= 12; i++) {
-            // Value 0 holds the field id 46, so node value i goes to slot i - 1.
-            statsArray[i - 1] = (int) node.getValue(i);
-        }
-        // read next 6 bytes (offsets 13-18)
-        for (int i = 13; i <= 18; i++) {
-            // The byte cast narrows to -128..127, so a value of 200 is stored as -56.
-            statsArray[i - 1] = (byte) (int) node.getValue(i);
-        }
+        statsArray = new int[STATS_LENGTH];
+        // Value 0 holds the field id 46, so node values 1 to 18 go to slots 0 to 17: 12 ints,
+        // then 6 bytes. The byte cast narrows to -128..127, so a value of 200 is stored as -56.
+        readStats(node, 0, HEADER_INTS + HEADER_BYTES, HEADER_INTS,
+                HEADER_INTS + HEADER_BYTES);
 
         // parse child node if present
         if (node.getChildCount() > 0) {
             TxNode child = node.getChild(0);
 
-            // read next 4 ints from child (offsets 19-22)
-            for (int i = 19; i <= 22; i++) {
-                // Child value 0 is skipped. Child values 1 to 4 land in slots 18 to 21.
-                statsArray[i - 1] = (int) child.getValue(i - 18);
-            }
-            // read next 6 bytes from child (offsets 23-28)
-            for (int i = 23; i <= 28; i++) {
-                // Child values 5 to 10 land in slots 22 to 27, narrowed to byte like the header
-                // bytes.
-                statsArray[i - 1] = (byte) (int) child.getValue(i - 18);
-            }
-            // read final 14 ints from child (offsets 29-42)
-            statsArray[28] = (int) child.getValue(11);
-            statsArray[29] = (int) child.getValue(12);
-            statsArray[30] = (int) child.getValue(13);
-            statsArray[31] = (int) child.getValue(14);
-            statsArray[32] = (int) child.getValue(15);
-            statsArray[33] = (int) child.getValue(16);
-            statsArray[34] = (int) child.getValue(17);
-            statsArray[35] = (int) child.getValue(18);
-            statsArray[36] = (int) child.getValue(19);
-            statsArray[37] = (int) child.getValue(20);
-            statsArray[38] = (int) child.getValue(21);
-            statsArray[39] = (int) child.getValue(22);
-            statsArray[40] = (int) child.getValue(23);
-            statsArray[41] = (int) child.getValue(24);
+            // Child value 0 is skipped. Child values 1 to 24 fill the remaining slots 18 to 41:
+            // 4 ints, then 6 bytes narrowed like the header bytes, then 14 ints.
+            readStats(child, HEADER_INTS + HEADER_BYTES,
+                    STATS_LENGTH - HEADER_INTS - HEADER_BYTES, CHILD_INTS,
+                    CHILD_INTS + CHILD_BYTES);
 
             // variable section: parse sub-children for specific data types
             if (node.getChildCount() > 1) {
                 // Child 0 is the stats block, so typed sub-blocks start at child 1. They are read
                 // only when child 0 exists, and each carries its type id as value 0.
                 for (int i = 1; i < node.getChildCount(); i++) {
-                    TxNode sub;
-                    int subId;
-                    if ((subId = (int) (sub = node.getChild(i)).getValue(0)) == 26) { // value array
-                        // The length is the value count minus the id, so a sub-block holding only
-                        // its id gives an empty array.
-                        valueList = new int[sub.getValueCount() - 1];
-                        for (int j = 0; j < sub.getValueCount() - 1; j++) {
-                            valueList[j] = (int) sub.getValue(j + 1);
-                        }
-                    } else if (subId == 16) { // byte array
-                        int n = sub.getValueCount() - 1;
-                        byteList = new byte[n];
-                        for (int j = 0; j < n; j++) {
-                            byteList[j] = (byte) (int) sub.getValue(j + 1);
-                        }
-                    } else if (subId == 20) { // matrix (8 x N)
-                        // parse binary matrix: 8 rows stored as 16-bit words
-                        if (sub.binary != null && sub.binary.length > 0) {
-                            // Each column takes 16 bytes, eight 2-byte rows, so 40 bytes give 2
-                            // columns and the last 8 bytes are ignored. Row r of column c is read
-                            // at byte c*16 + 2*r, e.g. row 3 of column 2 at 38.
-                            int cols = sub.binary.length >> 4;
-                            tableMatrix = new int[8][cols];
-                            for (int col = 0; col < cols; col++) {
-                                tableMatrix[0][col] = FixedMath.readShortLE(sub.binary,
-                                        col << 4); // row 0: offset 0
-                                tableMatrix[1][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 2); // row 1: offset 2
-                                tableMatrix[2][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 4); // row 2: offset 4
-                                tableMatrix[3][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 6); // row 3: offset 6
-                                tableMatrix[4][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 8); // row 4: offset 8
-                                tableMatrix[5][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 10); // row 5: offset 10
-                                tableMatrix[6][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 12); // row 6: offset 12
-                                tableMatrix[7][col] = FixedMath.readShortLE(sub.binary,
-                                        (col << 4) + 14); // row 7: offset 14
-                            }
-                        }
-                    } else if (subId == 53) { // two strings (tag + suffix)
-                        // reset() never clears these, so they keep the last field-53 strings
-                        // across requests.
-                        nameTag = sub.getMessage(0);
-                        nameSuffix = sub.getMessage(1);
-                    } else if (subId == 57) { // int array
-                        intList = new int[sub.getValueCount() - 1];
-                        for (int j = 0; j < sub.getValueCount() - 1; j++) {
-                            intList[j] = (int) sub.getValue(j + 1);
-                        }
-                    }
-                }
-            }
-        }
+                    parseStatsSubBlock(node.getChild(i));
+                }
+            }
+        }
+    }
+
+    // copy count values of src, starting at its value 1, into statsArray from slot first on.
+    // Values at positions byteFrom up to but not including byteTo, counted from 0, are narrowed
+    // to byte; all others are kept as ints.
+    private void readStats(TxNode src, int first, int count, int byteFrom, int byteTo) {
+        for (int i = 0; i < count; i++) {
+            int v = (int) src.getValue(i + 1);
+            statsArray[first + i] = (i >= byteFrom && i < byteTo) ? (byte) v : v;
+        }
+    }
+
+    // decode one typed sub-block of the stats field; value 0 carries its type id and unknown
+    // ids are skipped
+    private void parseStatsSubBlock(TxNode sub) {
+        int subId = (int) sub.getValue(0);
+        if (subId == 26) { // value array
+            valueList = readIntValues(sub);
+        } else if (subId == 16) { // byte array
+            int n = sub.getValueCount() - 1;
+            byteList = new byte[n];
+            for (int j = 0; j < n; j++) {
+                byteList[j] = (byte) (int) sub.getValue(j + 1);
+            }
+        } else if (subId == 20) { // matrix (8 x N)
+            if (sub.binary != null && sub.binary.length > 0) {
+                tableMatrix = readMatrix(sub.binary);
+            }
+        } else if (subId == 53) { // two strings (tag + suffix)
+            // reset() never clears these, so they keep the last field-53 strings across
+            // requests.
+            nameTag = sub.getMessage(0);
+            nameSuffix = sub.getMessage(1);
+        } else if (subId == 57) { // int array
+            intList = readIntValues(sub);
+        }
+    }
+
+    // values 1 onward of sub as ints. The length is the value count minus the id, so a
+    // sub-block holding only its id gives an empty array.
+    private static int[] readIntValues(TxNode sub) {
+        int[] out = new int[sub.getValueCount() - 1];
+        for (int j = 0; j < out.length; j++) {
+            out[j] = (int) sub.getValue(j + 1);
+        }
+        return out;
+    }
+
+    // parse binary matrix: MATRIX_ROWS rows stored as 16-bit words. Each column takes 16 bytes,
+    // eight 2-byte rows, so 40 bytes give 2 columns and the last 8 bytes are ignored. Row r of
+    // column c is read at byte c*16 + 2*r, e.g. row 3 of column 1 at 22.
+    private static int[][] readMatrix(byte[] binary) {
+        int cols = binary.length >> 4;
+        int[][] matrix = new int[MATRIX_ROWS][cols];
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < MATRIX_ROWS; row++) {
+                matrix[row][col] = FixedMath.readShortLE(binary, (col << 4) + (row << 1));
+            }
+        }
+        return matrix;
     }
 
     // dispatch response field to appropriate handler by type
@@ -405,11 +396,7 @@
             int subId;
             switch (subId = (int) (field = response.getChild(i)).getValue(0)) {
                 case 27: { // sequence number and decoded list
-                    long newSeq;
-                    // Only a strictly larger sequence replaces the stored one.
-                    if ((newSeq = field.getValue(1)) > AbstractServerRequest.latestSequence) {
-                        AbstractServerRequest.latestSequence = newSeq;
-                    }
+                    updateLatestSequence(field.getValue(1));
                     // Set even when the field has no children, in which case decodedList stays
                     // null.
                     needsCallback = true;
@@ -440,34 +427,13 @@
                 }
                 case 33: { // int-indexed data map
                     needsCallback = true;
-                    // A new table per field 33, keyed by each child's second value. Children
-                    // without bytes are skipped, and a repeated key keeps the later bytes.
-                    intByteTable = new Hashtable();
-                    for (int j = 0; field.getChildCount() > 0 && j < field.getChildCount(); j++) {
-                        TxNode item = field.getChild(j);
-                        if (item.binary != null && item.binary.length > 0) {
-                            intByteTable.put(
-                                    new Integer(item.getSecondValue()),
-                                    item.binary);
-                        }
-                    }
-                    if (field.getValueCount() > 1
-                            && 160 == field.getValue(1)) {
-                    }
+                    // A new table per field 33, built the same way as the field-34 table.
+                    intByteTable = readByteTable(field);
                     break;
                 }
                 case 34: { // secondary data map
                     needsCallback = true;
-                    secondaryByteTable = new Hashtable();
-                    for (int j = 0; field.getChildCount() > 0 && j < field.getChildCount(); j++) {
-                        TxNode item = field.getChild(j);
-                        if (item.binary != null && item.binary.length > 0) {
-                            secondaryByteTable
-                                    .put(
-                                            new Integer(item.getSecondValue()),
-                                            item.binary);
-                        }
-                    }
+                    secondaryByteTable = readByteTable(field);
                     break;
                 }
                 case 37: { // key name, value and raw bytes
@@ -517,11 +483,8 @@
                 }
                 case 52: { // sequence number and object lists
                     needsCallback = true;
-                    TxNode list;
-                    long seq;
-                    if ((seq = (list = field).getValue(1)) > AbstractServerRequest.latestSequence) {
-                        AbstractServerRequest.latestSequence = seq;
-                    }
+                    TxNode list = field;
+                    updateLatestSequence(list.getValue(1));
                     // Both vectors are created whenever children exist, even if one ends up empty.
                     if (list.getChildCount() > 0) {
                         dataList = new Vector();
@@ -657,6 +620,26 @@
         }
     }
 
+    // keep the highest sequence number seen; only a strictly larger one replaces the stored one
+    private static void updateLatestSequence(long seq) {
+        if (seq > AbstractServerRequest.latestSequence) {
+            AbstractServerRequest.latestSequence = seq;
+        }
+    }
+
+    // build a new table keyed by each child's second value. Children without bytes are skipped,
+    // and a repeated key keeps the later bytes.
+    private static Hashtable readByteTable(TxNode field) {
+        Hashtable table = new Hashtable();
+        for (int j = 0; j < field.getChildCount(); j++) {
+            TxNode item = field.getChild(j);
+            if (item.binary != null && item.binary.length > 0) {
+                table.put(new Integer(item.getSecondValue()), item.binary);
+            }
+        }
+        return table;
+    }
+
     // write the given objects into a node with id 51 under the request root
     public static void writeObjectList(TxNode root, Vector items) {
         // A null or empty list returns before touching the root, so an existing id-51 node stays.
